Creating a group chat accepts member lists it should not. A missing member list makes createGroup throw instead of reporting through the listener. Null or non-positive ids are sent to the server as they are. Repeated ids count toward the two-member minimum, so [7, 7] passes as a valid group. If no user is logged in, the id appended for the current user is zero or below.

All of these cases should fail fast with -1001 and send no request. Repeated ids in an accepted list should collapse to one entry each.

Today createGroup guards only one thing: request.memberIds.size() must be at least 2. After that check it takes the request's own list and appends the current user id from IMManager when that id is not already there. The caller's list is therefore mutated in place and sent with the request. Nothing checks what the list holds, and nothing checks whether the user id is usable.

The first gap is a missing list. If memberIds is null, the size call throws a NullPointerException straight out of createGroup. Every other invalid input in this class reaches the listener as onFailed(-1001, "invalid parameters"). A caller that relies on the listener, such as code going through the GroupOperations instance that IMManager keeps, would get an exception instead of a callback.

The second gap is the contents of the list. The list is a List<Long>, so it can hold null. A null or a value of zero or below is not a member id anyone can be added under. The current code passes such entries to GroupChatNetHelper.createGroupChat untouched and leaves the server to reject them. That rejection arrives later, and probably with a less clear message.

The third gap is duplicates. The size check counts entries, not members. [7, 7] passes the check because its size is 2, even though only one other person is named. With user 5 the list becomes [7, 7, 5] and goes out with the repeated id. The comment above the check says at least two member ids are required before the current user is taken into account. Repeated ids plainly defeat that intent. The same applies to [7, 9, 7], which sends 7 twice.

The last gap is the current user. getUserId is read and appended without any check. If the IM layer is not logged in, it probably returns zero or a negative value. That value would be added as a member and the request sent anyway. Here the right answer is to refuse, not to send.

I put all of these checks in front of any mutation, so a rejected request leaves the caller's list exactly as it was. The order is: reject a null list, then reject any null or non-positive entry, then count distinct ids and require at least two. After that I read the user id and reject it if it is zero or below. Only then do I touch the list. To count distinct ids I copy the list into a LinkedHashSet, which keeps the first-occurrence order. When the set is smaller than the list, I clear the list and refill it from the set. The existing contains-then-add step then appends the user as before.

I considered silently dropping invalid entries instead of rejecting them. A list like [7, 0, 9] would then quietly become [7, 9, 5]. That hides a caller bug, and the rest of the class answers bad parameters with -1001 rather than repairing them, so rejection fits. Duplicates are different: they do not mean the caller is asking for something impossible, only that the list repeats itself. Collapsing them keeps what the caller asked for. I also considered building a fresh list and assigning it to request.memberIds. That would stop mutating the caller's list, but the documented in-place append is something callers may already depend on, so I keep working on the same list. The entry check lives in a small private helper next to isInvalidResponse, and the java.util imports for LinkedHashSet and Set are needed.

Some behaviour stays as it is. A list that already contains the current user still counts that id toward the two. [7, 5] with user 5 passes as before and goes out as [7, 5]. The log text for a short list keeps its wording but now reports the distinct count. The new failures use the same -1001 code and message as the other validation failures, and they are reported synchronously on the calling thread. The doc comment on createGroup and the class header gain a sentence each describing the stricter rules. The old comments about the in-place append are rewritten so they do not claim the list is only ever appended to.

Some examples under both versions. [7, 7] with user 5: today it is sent as [7, 7, 5]; now it fails with -1001 and the list stays [7, 7]. [7, 9, 7] with user 5: today it is sent as [7, 9, 7, 5]; now it is sent as [7, 9, 5]. [7, 9] with getUserId returning 0: today it is sent as [7, 9, 0]; now it fails with -1001 and nothing is sent. A null memberIds: today it throws a NullPointerException; now it calls onFailed(-1001, "invalid parameters").

Tests should pin down each rejection: a null list, a null entry, a zero entry, a negative entry, duplicates that leave fewer than two distinct ids, and a non-positive user id. Each should check that the list is unchanged and that no helper call is made. Tests should also cover the accepted paths: [7, 9, 7] with user 5 yields [7, 9, 5], [7, 9] yields [7, 9, 5], and [7, 5] with user 5 stays [7, 5].

@@ -2,7 +2,9 @@
  * Wraps six group-chat network calls (create, join, quit, kick out members, dismiss, fetch member
  * list) so that each one reports its outcome through a single CommonListener. Every method
  * validates the request first and then subscribes to the observable returned by
- * GroupChatNetHelper. Invalid responses are reported and dropped before the switch to the main
+ * GroupChatNetHelper; createGroup also refuses a missing member list, null or non-positive ids,
+ * fewer than two distinct members and a missing current user id. Invalid responses are reported
+ * and dropped before the switch to the main
  * thread. Valid ones reach onSuccess on the main thread with the response data, and stream errors
  * are reported with code -1000. The class holds no state, so calls are independent and may
  * overlap.
@@ -28,7 +30,9 @@
 import app.download.response.DownloadResponse;
 import im.sdk.facade.IMManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,24 +51,59 @@
     }
 
     /**
+     * Member ids must all be present and positive; a null entry or an id of zero or below makes
+     * the whole list invalid. Example: [7, null] and [7, 0] both give false, [7, 9] gives true.
+     */
+    private boolean hasOnlyValidMemberIds(List<Long> memberIds) {
+        for (Long memberId : memberIds) {
+            if (memberId == null || memberId.longValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * clazz tells the helper which data type to parse into, and that same T is what onSuccess
-     * receives. When validation fails, the request is never sent.
+     * receives. When validation fails, the request is never sent and the caller's member list is
+     * left untouched.
      */
     public <T extends NWGroupInfoEntity<?>> void createGroup(final NWCreateGroupRequest request, Class<T> clazz, final CommonListener<T> commonListener) {
 
-        // At least two member ids are required before the current user is taken into account; with
-        // one id the listener gets -1001 and no request is made.
-        if(request.memberIds.size() < 2) {
-            IKLog.e("NWIMSDK", "创建群聊成员数异常 memberIds = " + request.memberIds.size(), new Object[0]);
-            commonListener.onFailed(-1001, "invalid parameters");
-            return;
-        }
-
-        // memberIds is the request's own list, so the current user id is appended to the caller's
-        // list in place and sent with the request. If the id is already present the list is left
-        // alone, so it is never added twice. Example: [7, 9] with user 5 becomes [7, 9, 5].
+        // The member list must exist and hold only positive ids; otherwise the listener gets -1001
+        // and no request is made.
         List<Long> memberIds = request.memberIds;
+        if (memberIds == null || !this.hasOnlyValidMemberIds(memberIds)) {
+            IKLog.e("NWIMSDK", "创建群聊成员Id异常 memberIds = " + memberIds, new Object[0]);
+            commonListener.onFailed(-1001, "invalid parameters");
+            return;
+        }
+
+        // At least two distinct member ids are required before the current user is taken into
+        // account, so repeated ids count once; [7, 7] gets -1001 and no request is made.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(memberIds);
+        if(distinctIds.size() < 2) {
+            IKLog.e("NWIMSDK", "创建群聊成员数异常 memberIds = " + distinctIds.size(), new Object[0]);
+            commonListener.onFailed(-1001, "invalid parameters");
+            return;
+        }
+
+        // Without a logged-in user there is no valid id to add as a member, so the request is not
+        // sent.
         long userId = IMManager.getInstance().getUserId();
+        if (userId <= 0) {
+            IKLog.e("NWIMSDK", "当前用户Id异常 userId = " + userId, new Object[0]);
+            commonListener.onFailed(-1001, "invalid parameters");
+            return;
+        }
+
+        // memberIds is the request's own list, so it is cleaned in place and sent with the request:
+        // repeated ids collapse to their first occurrence and the current user id is appended if
+        // missing, never twice. Example: [7, 9, 7] with user 5 becomes [7, 9, 5].
+        if (distinctIds.size() != memberIds.size()) {
+            memberIds.clear();
+            memberIds.addAll(distinctIds);
+        }
         if (!memberIds.contains(userId)) {
             memberIds.add(userId);
         }
